When the comment list changes between tapping reply and the server's answer, the reply can be sent to the wrong comment, appear under the wrong comment, or hit a position that no longer exists. A reply should always belong to the comment the user tapped.

The reply handler identifies the comment only by `position`, the row index at the moment of the tap. `p` is read from `adapter.adapter.data[position]` inside the `BottomEditDialog` callback, so it is resolved when the text is submitted, not when the user taps. The success handler then indexes with the same `position` again, after a network round trip. The check that `parent_id` equals `p.id` does not help, because it compares the answer with `p` and never with the row that is about to be changed. The list can probably shift in either gap, through a delete that completes late or a reload of the first page.

Take rows with ids 31, 32 and 33, and a reply to 32 at position 1. If 31 disappears while the request is running, position 1 holds 33. The answer carries `parent_id` 32, which matches `p.id`, so the present lines put the reply under 33. If 31 disappears while the dialog is still open, `p` itself becomes 33 and the text is sent as a reply to 33. With a reply to 33 at position 2, losing 31 during the request leaves two rows, and `data[2]` throws an `IndexOutOfBoundsException`.

I read `p` before the dialog opens, which fixes the target to the tapped comment, and I look up its row by id once the answer arrives. In the first case the lookup gives index 0, so the reply goes under 32 and only that row is redrawn. In the last case it gives index 1, which is 33. I prefer matching on `id` to calling `indexOf(p)`, because a reload probably replaces the `CommentVo` objects, and then neither identity nor field equality is reliable. The handler already requires a non-null `p.id`, so the id is always usable there.

If the comment is gone when the answer arrives, the lookup gives -1 and the list stays as it is. The reply has still been sent, and there is no row left to show it under. When nothing moves, the index equals `position`, and the way `child` is filled does not change. A test should pin down a row removed above the target during the request, the same removal while the dialog is open, a reload that supplies new objects with the same ids, and the target itself being removed.

@@ -131,41 +131,42 @@
                     finish()
                 }
                 R.id.tv_reply -> {
+                    // The comment is read at the click, so a list change while the dialog is open
+                    // cannot redirect the reply to another comment.
+                    val p = adapter.adapter.data[position]
                     // The dialog calls back with the entered text, and an empty text only shows a
                     // toast.
                     BottomEditDialog(this) { t: String ->
                         if (t.isEmpty()) {
                             ToastUtil.showShort("评论不能为空")
                         } else {
-                            // The comment is read by the position of the click, and the response
-                            // handler writes back to that same position.
-                            val p = adapter.adapter.data[position]
                             if (p.id != null) {
                                 val commentId:Int = p.id as Int
                                 RetrofitUtils.replyPostComment(t, commentId)
                                         .runOnMainThread().subscribeX(SuccessConsumer({
                                             if (it.data != null) {
 
-                                                // The reply is attached only when the returned
-                                                // parent_id matches the replied comment; otherwise
-                                                // the list is left unchanged.
-                                                if (it.data?.parent_id == p.id) {
-                                                    val tempData: MutableCollection<CommentVo> = this.adapter.adapter.data[position].child
+                                                // The row is looked up again by id, since it may have
+                                                // moved during the request. If it is gone or parent_id
+                                                // does not match, the list is left unchanged.
+                                                val index = this.adapter.adapter.data.indexOfFirst { comment -> comment.id == p.id }
+                                                if (index != -1 && it.data?.parent_id == p.id) {
+                                                    val tempData: MutableCollection<CommentVo> = this.adapter.adapter.data[index].child
                                                             ?: mutableListOf<CommentVo>()
                                                     // A missing or empty child list is replaced by a new
                                                     // list holding the reply at index 0. Otherwise the
                                                     // reply is added at index size, so with 3 existing
                                                     // replies it lands at index 3.
                                                     if (tempData == null || tempData.isEmpty()) {
-                                                        this.adapter.adapter.data[position].child = mutableListOf<CommentVo>()
-                                                        (this.adapter.adapter.data[position].child)?.add(0, it?.data!!)
+                                                        this.adapter.adapter.data[index].child = mutableListOf<CommentVo>()
+                                                        (this.adapter.adapter.data[index].child)?.add(0, it?.data!!)
                                                     } else {
-                                                        (this.adapter.adapter.data[position].child)?.add((this.adapter.adapter.data[position].child)?.size
+                                                        (this.adapter.adapter.data[index].child)?.add((this.adapter.adapter.data[index].child)?.size
                                                                 ?: 0, it?.data!!)
                                                     }
                                                     // Only this row is redrawn so the new nested reply
                                                     // becomes visible.
-                                                    this.adapter.adapter.notifyItemChanged(position)
+                                                    this.adapter.adapter.notifyItemChanged(index)
                                                 }
                                             }
 
